The operation row wraps its Swing handlers and its progress handling in anonymous classes. A one-line refresh takes six lines, and the most important logic in the row, what happens when an operation finishes or is canceled, sits inside the run method of a field initializer, where it is easy to overlook. Please bring these single-method callbacks up to current Java 8 style, so that the completion logic reads as ordinary code of the row, and keep the comments that refer to it accurate. Nothing should change for users or callers: same refreshes, buttons, statuses and order of events.

The row has four anonymous classes that each implement an interface with a single method: the action listener behind the refresh timer, the listeners behind the "Pop Out" and "Show Options" buttons, and the Runnable held in progressUpdater. In each, the class header, the @Override line and the method signature say nothing that the target type does not already say. For the timer the ratio is at its worst, since the only real content is a call to refresh() and it is spread over six lines.

The Runnable is the case that matters most. Its run method decides whether the operation ended as canceled or finished, stamps endDate, stops the timer, detaches the listener, collects result URNs and calls notifyFinished. That is the central state transition of the row, yet it lives in the initializer of a field, one level deeper than a method body would be. Someone scanning the methods of the class can pass straight over it.

I want the three Swing listeners to become lambdas and the completion logic to become a named private method, applyReportedProgress. A lambda suits the listeners because they are short and used exactly where they are written. The timer becomes new Timer(1000, e -> refresh()), which says all there is to say on one line.

For the Runnable I consider simply turning it into a block lambda in the same field. That removes three lines of ceremony but leaves some forty lines of logic inside a field initializer, which is the real awkwardness. A method gives the logic a name, normal indentation and its own entry in stack traces and outlines, so I prefer that.

The field itself should stay, though. It would be tempting to drop it and write this::applyReportedProgress wherever the updater is queued. The progress listener probably hands progressUpdater to CallSoon so that bursts of reports collapse into one delayed run, and that collapsing probably depends on receiving the same Runnable each time. A method reference evaluated afresh on each report may yield a new object each time, which could silently turn one refresh into many.

So progressUpdater remains a field initialized once with this::applyReportedProgress, and I make it final to express that it is never swapped. A short comment above it records why it is there, because otherwise the next person tidying the class is likely to inline it for exactly the reason that makes it look redundant.

Changing from an anonymous class to a lambda alters what this means inside the body, so I check for that. None of the four bodies uses this explicitly. They reach progressFrame, status, refresh() and getOptions() by simple name, and those already resolve to the enclosing row. Under the new form they resolve to the same members, read at the time the code runs and not when the callback is created.

That late reading matters for the pop-out handler. It tests progressFrame on each click because completion sets that field to null. The lambda captures the row, not the current frame, so a click after completion still finds null and does nothing, while a click during the operation still fetches the window and makes it visible if there is one. I keep the comment explaining this check.

Take a report of 0.4 on a row whose status is still null. At present run passes both early returns, MachineAccuracy.same(0.4, 1) is false, so the completion block is skipped and refresh() is called once at the end. In applyReportedProgress the same tests run in the same order, and the result is again a single refresh() with status still null.

Now take a report of 1.0 on a frame that is not canceled. Today status becomes FINISHED_STATUS, which is "Finished", endDate is set, the timer stops, the listener is removed from the frame before progressFrame is nulled, the URNs are collected, and notifyFinished runs before the final refresh(). The method keeps that exact sequence. If another run is queued afterwards, it returns at one of the two checks at the top, as it does now.

I move the body as it stands and resist improving it on the way. The status check compares against literals although FINISHED_STATUS exists, and the document loop goes through a raw List cast. Both could be discussed, but mixing them in would make it harder to confirm that the completion sequence is untouched. Only two stray blank lines inside the block go.

Several comments name progressUpdater as the place where things are decided: the overview at the top, the note on progressValue, the remark about rows without a progress frame, and the one saying where cancellation is read. Once the field is merely a reference to the method, those would send a reader to the wrong spot, so they should name applyReportedProgress. The ActionEvent import also loses its last use, since the lambda parameter type is inferred. ActionListener stays imported, because the button helper probably still takes one. The ProgressListener remains an anonymous class, as it overrides more than a single method.

No caller should notice any of this. Other classes in the plugin build rows from a callback, register a row listener, and ask for progress, options and the two buttons, and none of those entry points is touched. The one outside condition is that lambdas and method references need Java 8 as the source level for this module. I still have to check that in the build configuration before relying on it.

As for tests, the behaviour worth pinning is the completion path: a row fed progress 1 on an uncanceled frame ends with status "Finished", is no longer running, and tells its listener once, while a canceled frame gives the canceled status instead. A second useful check is a quick burst of reports, which should still lead to coalesced updates and not one update per report, since that guards the reason for keeping progressUpdater as a single object.

@@ -2,7 +2,7 @@
  * Represents one operation in the operations table, driven either live by an operation manager
  * callback or restored from saved XML. While the operation runs, a one-second Swing timer and a
  * progress listener on the callback's progress frame feed progress, title and indeterminate state
- * into the row and call refresh. When progress reaches 1, progressUpdater records Finished or
+ * into the row and call refresh. When progress reaches 1, applyReportedProgress records Finished or
  * Canceled, stamps the end date, detaches from the frame and collects the result document URNs.
  * notifyFinished then round-trips the row through toXML and fromXML, so it keeps only serialized
  * state, before telling the registered listener.
@@ -22,7 +22,6 @@
 import com.nordedex.utilities.OptionsViewer;
 
 import java.awt.Window;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,7 +78,7 @@
     private static final String FINISHED_STATUS = "Finished";
 
     /**
-     * Null means no numeric progress has been reported yet, and progressUpdater then does nothing.
+     * Null means no numeric progress has been reported yet; applyReportedProgress then does nothing.
      */
     private Double progressValue = null;
     private boolean indeterminate = false;
@@ -98,17 +97,12 @@
         this.startDate = progressFrame != null ? new Date(progressFrame.getCreationTime()) : new Date();
 
         // A row without a progress frame gets no timer, no listener and no pop-out button, so it
-        // never reaches the completion path in progressUpdater.
+        // never reaches the completion path in applyReportedProgress.
         if(progressFrame == null) {
             popOutButton = null;
         } else {
             //refresh every second
-            refreshTimer = new Timer(1000, new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    refresh();
-                }
-            });
+            refreshTimer = new Timer(1000, e -> refresh());
             refreshTimer.start();
 
             progressListener = new ProgressListener() {
@@ -130,7 +124,7 @@
                 }
 
                 // Reports not canceled; cancellation is read from the progress frame itself in
-                // progressUpdater.
+                // applyReportedProgress.
                 public boolean isCanceled() {
                     return false;
                 }
@@ -142,16 +136,13 @@
             };
             progressFrame.addProgressListener(progressListener);
 
-            popOutButton = createButton("Pop Out", new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // The frame may have been cleared by completion after this button was created,
-                    // so it is checked again on each click.
-                    if(progressFrame != null) {
-                        Window window = progressFrame.getWindow();
-                        if(window != null) {
-                            window.setVisible(true);
-                        }
+            popOutButton = createButton("Pop Out", e -> {
+                // The frame may have been cleared by completion after this button was created,
+                // so it is checked again on each click.
+                if(progressFrame != null) {
+                    Window window = progressFrame.getWindow();
+                    if(window != null) {
+                        window.setVisible(true);
                     }
                 }
             });
@@ -162,13 +153,10 @@
         if(getOptions() == null) {
             showOptionsButton = null;
         } else {
-            showOptionsButton = createButton("Show Options", new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    Options options = getOptions();
-                    if(options != null) {
-                        OptionsViewer.showOptions(options, null);
-                    }
+            showOptionsButton = createButton("Show Options", e -> {
+                Options options = getOptions();
+                if(options != null) {
+                    OptionsViewer.showOptions(options, null);
                 }
             });
         }
@@ -184,50 +172,51 @@
         return button;
     }
 
-    private Runnable progressUpdater = new Runnable() {
-        @Override
-        public void run() {
-            if(progressValue == null) {
-                return;
+    /**
+     * Kept in one field so that every CallSoon.add call is handed the same Runnable; a method
+     * reference written at the call site could be a new object each time.
+     */
+    private final Runnable progressUpdater = this::applyReportedProgress;
+
+    private void applyReportedProgress() {
+        if(progressValue == null) {
+            return;
+        }
+        // Once a terminal status is set, later queued updates return here, so the completion
+        // block runs at most once; restored rows with such a status are skipped as well.
+        if("Finished".equals(status) || "Canceled".equals(status)) {
+            return;
+        }
+
+        // Uses a tolerance comparison rather than exact equality, so a value a rounding error
+        // below 1 still counts as done.
+        if (MachineAccuracy.same(progressValue, 1)) {
+            if (progressFrame.isCanceled()) {
+                status = CANCELED_STATUS;
+            } else {
+                status = FINISHED_STATUS;
             }
-            // Once a terminal status is set, later queued updates return here, so the completion
-            // block runs at most once; restored rows with such a status are skipped as well.
-            if("Finished".equals(status) || "Canceled".equals(status)) {
-                return;
+            endDate = new Date();
+            stopTimer();
+            popOutButton = null;
+            if (progressListener != null) {
+                // Detaches the listener so the finished frame stops driving this row; nulling
+                // progressFrame below then makes isRunning return false.
+                progressFrame.removeProgressListener(progressListener);
             }
-
-            // Uses a tolerance comparison rather than exact equality, so a value a rounding error
-            // below 1 still counts as done.
-            if (MachineAccuracy.same(progressValue, 1)) {
-                if (progressFrame.isCanceled()) {
-                    status = CANCELED_STATUS;
-                } else {
-                    status = FINISHED_STATUS;
-                }
-                endDate = new Date();
-                stopTimer();
-                popOutButton = null;
-                if (progressListener != null) {
-                    // Detaches the listener so the finished frame stops driving this row; nulling
-                    // progressFrame below then makes isRunning return false.
-                    progressFrame.removeProgressListener(progressListener);
-                }
-                progressFrame = null;
-                // The cast through a raw List is unchecked; an element that is not an
-                // AnnotatedPluginDocument would fail with ClassCastException inside the loop.
-                for(AnnotatedPluginDocument doc : (List<AnnotatedPluginDocument>) (List) operationCallback.getResultDocuments()) {
-                    resultDocumentUrns.add(doc.getURN());
-                }
-                // notifyFinished reloads the row from its own XML, which also nulls
-                // operationCallback and progressValue before the listener is told.
-                notifyFinished();
-
+            progressFrame = null;
+            // The cast through a raw List is unchecked; an element that is not an
+            // AnnotatedPluginDocument would fail with ClassCastException inside the loop.
+            for(AnnotatedPluginDocument doc : (List<AnnotatedPluginDocument>) (List) operationCallback.getResultDocuments()) {
+                resultDocumentUrns.add(doc.getURN());
             }
-            // Runs for every non-terminal progress report as well as after completion.
-            refresh();
-
-        }
-    };
+            // notifyFinished reloads the row from its own XML, which also nulls
+            // operationCallback and progressValue before the listener is told.
+            notifyFinished();
+        }
+        // Runs for every non-terminal progress report as well as after completion.
+        refresh();
+    }
 
     /**
      * Cancels through the progress frame and stops the timer even if the frame is already gone;
